SimpleRequest assembles the wrong final URL for some ordinary inputs. When the url carries a `#fragment`, params are appended after it, so they are not part of the query at all. A url that already ends in its opening `?` gets a stray `&` before the first param. A url without a scheme whose host merely begins with "http" is left without one. Params should always land in the query with the fragment kept at the end, a bare `?` should need no separator, and every url without an http or https scheme should get `https://`. All other urls must come out as today.

`build()` puts the final URL together in a `StringBuffer`: it appends the whole url, looks for a `?`, appends either `?` or `&`, and then appends the params. This treats the url as if it could only be a path with an optional query. A url may also have a fragment, and everything after `#` belongs to that fragment. Params appended at the very end therefore become fragment text, and since an HTTP client does not send the fragment, the server would probably never see them.

The fragment case is the worst of the three, because nothing fails visibly. With url `https://h/a#top` and a param `k` of 2, the present lines find no `?` and produce `https://h/a#top?k=2`, which has no query. I want `https://h/a?k=2#top`. The search for `?` is misled as well: for `https://h/#/page?x=1` it finds the `?` inside the fragment and chooses `&`, giving `https://h/#/page?x=1&k=2`. The right result there is `https://h/?k=2#/page?x=1`, so the separator has to be chosen from the part before the `#` only.

The second fault is in the separator rule. The present code omits `&` only when the buffer already ends with one, so `https://h/a?` becomes `https://h/a?&k=2`, with an empty pair at the front of the query. Checking whether the url ends with `?` would be the obvious repair, but it is too broad. In `https://h/a?x=?` the last `?` is part of a value, and `&` is still required. The separator should be empty only when the first `?` is also the last character. I keep the existing rule that a trailing `&` in a query needs nothing more.

The third fault is the scheme test, which accepts anything whose lowercase form starts with "http". The scheme-less url `httpserver/ping` passes that test and is used as it stands, while `server/ping` correctly becomes `https://server/ping`. I test for `http:` or `https:` instead, so `httpserver/ping` becomes `https://httpserver/ping`. I stop at the colon rather than demand `://`, because a url written with unusual slashes is passed through today and should continue to be. The comparison stays case-insensitive, and an empty url still ends up as `https://`, since it matches neither prefix.

For the fragment I cut it off before anything else goes into the buffer and append it just before the buffer is handed to `bodyBuilder.i`. The alternative is to insert the params at the position of the `#` in a full buffer, but then every append has to track an offset. Cutting it off first lets the params loop keep appending at the end. It also means that only a `#` in the url itself is treated as the start of the fragment, because the split happens before any param is appended.

The fragment has to go back outside the `params.isEmpty()` check. Otherwise a request without params would lose it, although it is kept today. With no params the buffer receives the url minus its fragment and then the fragment, which is the same url again. When there is no `#`, the fragment is an empty string, and both removing and appending it do nothing.

The scheme rule and the separator rule each become a small private function, which keeps `build()` readable. `RangeRequest` extends `SimpleRequest`, and its `create` returns one, so the signature of `build()` must not change, and private helpers add nothing that a subclass has to deal with. Whether `RangeRequest` relies on `build()` for its own urls still has to be checked, but ordinary urls give it the same result either way.

A test should read the URL back from the built request for each shape: with a fragment, with a `?` only inside the fragment, with a bare trailing `?`, with `a?x=?`, and with a host beginning with "http". It should also pin what must not move: `https://h/a?x=1` with `k` of 2 still gives `https://h/a?x=1&k=2`, a trailing `&` is not doubled, and a url with a fragment but no params is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds GET and HEAD requests, putting params into the url's query string; any other method
+ * Builds GET and HEAD requests, putting params into the url's query string, ahead of any
+ * '#fragment'; any other method
  * throws IllegalArgumentException.
  */
 package http.request
@@ -25,17 +26,16 @@
         // regardless of hooksEnabled.
         RequestHook.onParams?.invoke(this, paramsMap)
         bodyBuilder.e(headers.e())
-        val url = if (this.url.isNotEmpty() && this.url.lowercase().startsWith("http")) this.url else "https://" + this.url
+        val url = withScheme(this.url)
+        // The fragment is held back here and appended again after the last param, because
+        // anything behind '#' is not part of the query.
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart < 0) "" else url.substring(fragmentStart)
         val sb = StringBuffer()
-        sb.append(url)
+        sb.append(url.removeSuffix(fragment))
         if (!params.isEmpty()) {
-            // A url without '?' gets one; a url already holding a query gets '&' unless it ends
-            // with one, e.g. 'a?x=1' plus k=2 gives 'a?x=1&k=2'.
-            if (sb.indexOf("?", 0) < 0) { //检测处理？和&
-                sb.append("?")
-            } else if (!sb.endsWith("&")) {
-                sb.append("&")
-            }
+            // e.g. 'a?x=1' plus k=2 gives 'a?x=1&k=2', and 'a#top' plus k=2 gives 'a?k=2#top'.
+            sb.append(querySeparator(sb.toString()))
             var j = 0
             for (i in params.indices) {
                 sb.append(params[i].name).append("=")
@@ -60,6 +60,7 @@
                 }
             }
         }
+        sb.append(fragment)
         bodyBuilder.i(sb.toString())
 
         when(androidx.exifinterface.media.a_2.b(method)) {
@@ -69,4 +70,23 @@
         }
         return c0_2(bodyBuilder)
     }
+
+    // Prefixes https:// unless the url itself names http or https, so a host that merely begins
+    // with "http" gets a scheme too.
+    private fun withScheme(url: String): String {
+        val lower = url.lowercase()
+        return if (lower.startsWith("http:") || lower.startsWith("https:")) url else "https://" + url
+    }
+
+    // Returns what has to stand between a url without fragment and its first param. Only the
+    // first '?' opens the query, so 'a?' needs nothing more while 'a?x=?' still needs '&'.
+    private fun querySeparator(target: String): String {
+        val queryStart = target.indexOf('?')
+        return when {
+            queryStart < 0 -> "?"
+            queryStart == target.length - 1 -> ""
+            target.endsWith("&") -> ""
+            else -> "&"
+        }
+    }
 }
